The circle detail screen repeats the same rendering boilerplate over and over. Header fields are looked up with a cast each time. Two places turn a server timestamp in seconds into the friendly date text. Three places build expression-aware HTML with the image getter. This makes the header and comment code hard to read. It also means any change to how dates or emoji-bearing text are shown has to be made in several spots, which can drift apart between the circle and its comments. Each of these conversions should be defined once and shared. Nothing on screen should change.

The screen builds its header from a view inflated once in findViewById. Every field is then reached by calling headView.findViewById with an id and casting the result to TextView right at the call. showCounts does this three times. showCircle does it for the nickname, the circle time, the school time, the content, the forwarded content, the record length and the video length. Each line carries the same parenthesised cast around the lookup, so the interesting part of the line, which field and what text, is buried.

Two other conversions are also written out by hand more than once. The circle time and the comment time are both made the same way: the server's modifyTime string is passed through Long.parseLong, multiplied by 1000, wrapped in a Date and handed to DateUtil.getMindFormatDate. In both places the expression is split across two lines. Html.fromHtml with expressionParser.getImageGetter() and a null tag handler also appears three times: for the circle content, for the forwarded original, and for each comment's text. Those are the spots where expression codes become inline images. If they ever need a tag handler or a different getter, all three have to change together. Otherwise the circle and its comments would render emoji differently.

I want each of these to live in exactly one small private method. headText(int id) returns the header's TextView for an id. showTime(TextView, String) sets the friendly date from a seconds string. showHtml(TextView, String) sets the expression-aware HTML. toHtml already exists and stays as it is. It does the text-to-HTML conversion, and showHtml does the HTML-to-view part, so the two compose at the call sites much as they do now.

For the time helper, I considered a method that returns the formatted value instead of setting it on a view. I don't want to depend on the exact return type of DateUtil.getMindFormatDate. Both uses today feed it straight into TextView.setText, so a helper that takes the TextView and calls setText itself keeps the types exactly as they are. showHtml follows the same shape for symmetry. It also keeps the adapter lines short, since the adapter looks up views in convertView and not in headView.

headText only covers the header. The adapter's views come from the recycled convertView, so those lookups keep their casts and just pass the view to showTime and showHtml. The StampView lookup for tvClassName keeps its own cast because it is not a TextView lookup through the helper. The visibility toggles on non-text views such as ll_shcool_time, iv_oneimage and fl_video stay as plain findViewById calls, because they do not need a cast at all. I am deliberately not folding the ownership checks or the login checks into this. They are separate concerns with slightly different null handling, and touching them would change behaviour rather than just tidy rendering.

The helpers are private methods of the activity, and CommentAdapter is a non-static inner class, so it can call showTime and showHtml directly, just as it already calls toHtml and delComment. The Date import is still needed because showTime uses it. Html is still used inside showHtml and in the adapter's user-name line, which stays untouched. No new imports are required.

On behaviour, take a circle whose modifyTime is "1500000000". Today the header's tvCircleTime gets DateUtil.getMindFormatDate(new Date(1500000000000L)). With showTime it gets exactly the same call with the same value, because the helper performs the same parse and the same multiplication by 1000. A non-numeric modifyTime still throws NumberFormatException from Long.parseLong at the same moment in showCircle or getView, so error behaviour is unchanged too.

Take a forwarded circle whose original is by "alice" with null topic content. Today tvOriginal is made visible and given Html.fromHtml("//@alice：" + toHtml(""), getImageGetter(), null). With showHtml the string argument is built identically and passed to the same fromHtml overload. The order of operations within showCircle also stays the same. The nickname, class name, time, school time, content and original are still set in that sequence, and the empty-content case still hides tvContent instead of calling showHtml.

The counts text keeps its exact format, for example "分享( 3 )", because only the lookup changes and the string concatenation is left as it is. The other places that use these counts are unaffected. getCommentList and ShareCountCircle still call showCounts, and FollowSchoolCirCleDetailActivity, which extends this class, keeps every protected and public member it had. ShareUtil still constructs with this activity and calls ShareCountCircle unchanged.

A test for this should render a circle item with known modifyTime, topic content, forwarded original, sound info and video info. It should assert that the header texts match what the previous rendering produced: the date text, the spanned content, the forwarded prefix, the "Ns" record and video lengths, and the three count labels. The same check applies to a comment row's date and text. It should also confirm that an empty topic still leaves tvContent gone and that a missing retweet leaves tvOriginal untouched.

@@ -367,45 +367,58 @@
 	}
 
 	private void showCounts() {
-		((TextView) headView.findViewById(R.id.tvFanvsCount)).setText("分享( " + circleItem.getShareCount() + " )");
-		((TextView) headView.findViewById(R.id.tvDonateCount)).setText("赞助( " + circleItem.getDonateCount() + " )");
-		((TextView) headView.findViewById(R.id.tvCommentCount)).setText("评论( " + circleItem.getCommentCount() + " )");
+		headText(R.id.tvFanvsCount).setText("分享( " + circleItem.getShareCount() + " )");
+		headText(R.id.tvDonateCount).setText("赞助( " + circleItem.getDonateCount() + " )");
+		headText(R.id.tvCommentCount).setText("评论( " + circleItem.getCommentCount() + " )");
+	}
+
+	/** 动态头部里的文字控件 */
+	private TextView headText(int id) {
+		return (TextView) headView.findViewById(id);
+	}
+
+	/** 服务器时间为秒级时间戳字符串 */
+	private void showTime(TextView tv, String seconds) {
+		tv.setText(DateUtil.getMindFormatDate(new Date(Long.parseLong(seconds) * 1000)));
 	}
 
 	private String toHtml(String text) {
 		return expressionParser.msgConvert(expressionParser.replaceSpaceToCode(text));
 	}
 
+	/** 显示带表情图片的html文字 */
+	private void showHtml(TextView tv, String html) {
+		tv.setText(Html.fromHtml(html, expressionParser.getImageGetter(), null));
+	}
+
 	private void showCircle() {
 		ImageLoader.getInstance().displayImage(circleItem.getHeadImg(), (ImageView) headView.findViewById(R.id.ivHeadImg));
-		((TextView) headView.findViewById(R.id.tvNickName)).setText(circleItem.getUserName());
+		headText(R.id.tvNickName).setText(circleItem.getUserName());
 		((StampView) headView.findViewById(R.id.tvClassName)).setText(StringUtil.doEmpty(circleItem.getFromWhere()));
-		((TextView) headView.findViewById(R.id.tvCircleTime)).setText(DateUtil.getMindFormatDate(new Date(Long
-				.parseLong(circleItem.getModifyTime()) * 1000)));
+		showTime(headText(R.id.tvCircleTime), circleItem.getModifyTime());
 		if (StringUtil.isEmpty(circleItem.getSchoolTime())) {
 			headView.findViewById(R.id.ll_shcool_time).setVisibility(View.GONE);
 		} else {
-			((TextView) headView.findViewById(R.id.schoolTime)).setText(circleItem.getSchoolTime());
-		}
-		TextView tvContent = (TextView) headView.findViewById(R.id.tvCircleContentText);
+			headText(R.id.schoolTime).setText(circleItem.getSchoolTime());
+		}
+		TextView tvContent = headText(R.id.tvCircleContentText);
 		if (StringUtil.isNotEmpty(circleItem.getTopicContent())) {
-			tvContent.setText(Html.fromHtml(toHtml(circleItem.getTopicContent()), expressionParser.getImageGetter(), null));
+			showHtml(tvContent, toHtml(circleItem.getTopicContent()));
 		} else {
 			tvContent.setVisibility(View.GONE);
 		}
 		// 转发的原动态
 		CircleItem original = circleItem.getRetweeted_status();
 		if (original != null) {
-			TextView tvOriginal = (TextView) headView.findViewById(R.id.tvCircleContentText_detail);
+			TextView tvOriginal = headText(R.id.tvCircleContentText_detail);
 			tvOriginal.setVisibility(View.VISIBLE);
-			tvOriginal.setText(Html.fromHtml("//@" + original.getUserName() + "：" + toHtml(StringUtil.doEmpty(original.getTopicContent())),
-					expressionParser.getImageGetter(), null));
+			showHtml(tvOriginal, "//@" + original.getUserName() + "：" + toHtml(StringUtil.doEmpty(original.getTopicContent())));
 		}
 
 		LinearLayout llCircleRecord = (LinearLayout) headView.findViewById(R.id.llCircleRecord);
 		if (StringUtil.isNotEmpty(circleItem.getSoundInfo())) {
 			MessageModel sound = Utils.decode(circleItem.getSoundInfo());
-			((TextView) headView.findViewById(R.id.tvCircleRecordTime)).setText(sound.getTime() + "s");
+			headText(R.id.tvCircleRecordTime).setText(sound.getTime() + "s");
 			RecordListener recordListener = new RecordListener(this, sound,
 					(ImageView) headView.findViewById(R.id.ivAnimation));
 			llCircleRecord.setTag(recordListener);
@@ -428,7 +441,7 @@
 		if (StringUtil.isNotEmpty(circleItem.getVideoInfo())) {
 			final VideoFile videoFile = JSON.parseObject(circleItem.getVideoInfo(), VideoFile.class);
 			ImageLoader.getInstance().displayImage(videoFile.getPreImgUrl(), (ImageView) headView.findViewById(R.id.ivPreview));
-			((TextView) headView.findViewById(R.id.tv_time)).setText(videoFile.getTime() + "s");
+			headText(R.id.tv_time).setText(videoFile.getTime() + "s");
 			flVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -485,10 +498,8 @@
 			} else {
 				tvCommentUser.setText(comment.getCommentUserName());
 			}
-			((TextView) convertView.findViewById(R.id.tvCommentDate)).setText(DateUtil.getMindFormatDate(new Date(Long
-					.parseLong(comment.getModifyTime()) * 1000)));
-			((TextView) convertView.findViewById(R.id.tvCommentText)).setText(Html.fromHtml(
-					toHtml(Utils.decode(comment.getComment()).getMsg()), expressionParser.getImageGetter(), null));
+			showTime((TextView) convertView.findViewById(R.id.tvCommentDate), comment.getModifyTime());
+			showHtml((TextView) convertView.findViewById(R.id.tvCommentText), toHtml(Utils.decode(comment.getComment()).getMsg()));
 			String userId = engine.getUserId(CirCleDetailActivity.this);
 			View delete = convertView.findViewById(R.id.delete_comment);
 			// Delete shows for your own comments and for every comment under your own circle.
